The client sort popup does the same thing several times over in ways that make it harder to read and to change safely. The five sort titles are each built by a separate near-identical statement, and only the first is hand-marked as checked. The show method calls showAsDropDown in both version branches when only the height differs. The checked-state loop uses an if/else just to assign a boolean. Please tidy the class so each of these is stated once. Nothing callers or users see may change: titles, order, initial selection, popup height and placement stay exactly as they are.

The popup has one job: show a fixed, ordered list of sort options and keep exactly one of them checked. Today that job is spread out. In initView the list is filled by five separate `dataList.add(new ListEntity(..., ...))` statements. Each repeats the constructor call, and the initial selection is encoded as a literal `true` on the first line and `false` on the other four. Adding or reordering a sort option means editing a constructor call and keeping the booleans consistent by hand. The rule "the first entry starts out checked" exists only as a comment next to those literals.

I want the titles in one ordered place and the initial checked flag derived from the index. A `private static final String[] SORT_TITLES` holding the five strings, in the same order, fits this. The comment about row order moves onto it, because the array is now the thing whose order defines the positions that show and notifyView take. In initView a single loop creates `new ListEntity(SORT_TITLES[i], i == 0)`. The strings are copied character for character, so the adapter receives the same five entities in the same order. Only index 0 is checked, as before. The `List<ListEntity>` handed to ClientSortListAdapter is still a mutable ArrayList. That matters because notifyView later mutates the entities in place.

I considered keeping the entities themselves in a static array. ListEntity is mutable, though: its `checked` field is flipped by notifyView. A static array of entities would be shared across every ClientSortListPW instance, so one fragment's selection would leak into another popup. A static array of immutable Strings avoids that. Each instance still builds fresh entities. The array is private, so the public surface is unchanged. ClientSortListAdapter still takes `List<ClientSortListPW.ListEntity>`, and ListEntity keeps its public constructor and fields.

The second duplication is in show. Below API N it calls `showAsDropDown(parent, 0, 0)` directly. In the else branch it measures the anchor with getGlobalVisibleRect, sets the height to `heightPixels - rect.bottom`, and then makes the same `showAsDropDown(parent, 0, 0)` call. The only real difference between the branches is whether the height is adjusted. So I invert the condition to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, keep only the measuring and setHeight inside it, and make one showAsDropDown call after the if. `>= N` is the exact complement of `< N`, so every API level takes the same path as before. The order of events is also preserved: on N and above the height is still set before the window is shown, and notifyView(position) still runs after showAsDropDown. The existing comment about the height ("a 1920-pixel screen with the anchor bottom at 400 gives 1520; below N it stays MATCH_PARENT") remains accurate. Below N nothing touches the height, so the MATCH_PARENT set in initView still applies. I move that comment above the if, since it now describes the whole condition rather than just the else branch. The Chinese comment about getGlobalVisibleRect stays with the call it explains.

A worked example on an N+ device: with heightPixels of 1920 and an anchor whose rect.bottom is 400, the current code sets 1520 and shows the popup. The new code computes `int h` the same way, sets 1520, leaves the if, and shows the popup. On a pre-N device the current code shows it immediately with MATCH_PARENT height. The new code skips the if and makes the same call with the same height.

The third spot is notifyView. Inside the loop it writes `if (position == i) { listEntity.checked = true; } else { listEntity.checked = false; }`, which is a five-line way of saying `listEntity.checked = position == i`. I collapse it to that single assignment. I keep the surrounding structure as is: the `mAdapter != null` check, iteration over `mAdapter.getData().size()`, `mAdapter.getItem(i)` with its null check, and the final `notifyDataSetChanged()`. getItem tolerates odd positions, and I don't want to change which entities are touched.

Edge cases for notifyView are unchanged, and the comment above the loop stays true. With position 2 and the five-item list, entities 0, 1, 3 and 4 get `false` and entity 2 gets `true`, both before and after. With position -1 every comparison `-1 == i` is false, so every row is cleared, exactly as the comment says. A position of 5 or more behaves the same way. ClientFragment calls both `notifyView(position)` from its item click handler and `show(lastCheckedPosition, headViewSort)`. Both reach the same loop, so its behaviour on a click and on reopening is identical to today.

I am deliberately not folding the initial selection into a call to notifyView(0) at the end of initView. That would add an extra notifyDataSetChanged on a freshly attached adapter for no gain. Deriving `i == 0` in the construction loop already expresses the rule directly. I am also leaving the class header comment alone: it still correctly says the popup lists five fixed sort orders and that show marks one row through notifyView.

For tests, the behaviour to pin down is the data the adapter receives and the checked-state rules. After construction, getData() should return five entities whose titles match the five strings in order, with only index 0 checked. After notifyView(3), only index 3 should be checked. After notifyView(-1), none should be. Two instances should not share selection state: calling notifyView on one must leave the other's entities untouched. On the windowing side, an instrumentation check on an N+ device can assert that after show the popup height equals screen height minus the anchor's global bottom. On a pre-N device the height should remain MATCH_PARENT.

@@ -31,6 +31,16 @@
     private Context context;
     private BaseQuickAdapter.OnItemClickListener listener;
 
+    // Row order matters: the position given to show and notifyView is an index into this array,
+    // and the first entry starts out checked.
+    private static final String[] SORT_TITLES = {
+            "默认排序",
+            "创建时间",
+            "欠款金额",
+            "预付余额",
+            "欠货数量"
+    };
+
     public ClientSortListPW(Context context, BaseQuickAdapter.OnItemClickListener listener) {
         super(context);
         this.context = context;
@@ -53,14 +63,10 @@
         this.setContentView(view);
         view.setOnClickListener(v -> dismiss());
 
-        // Row order matters: the position given to show and notifyView is an index into this list,
-        // and the first entry starts out checked.
         List<ListEntity> dataList = new ArrayList<>();
-        dataList.add(new ListEntity("默认排序", true));
-        dataList.add(new ListEntity("创建时间", false));
-        dataList.add(new ListEntity("欠款金额", false));
-        dataList.add(new ListEntity("预付余额", false));
-        dataList.add(new ListEntity("欠货数量", false));
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            dataList.add(new ListEntity(SORT_TITLES[i], i == 0));
+        }
         mRvMenu.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new ClientSortListAdapter(context, dataList);
         mRvMenu.setAdapter(mAdapter);
@@ -68,18 +74,16 @@
     }
 
     public void show(int position, View parent) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            showAsDropDown(parent, 0, 0);
-        } else {
-            // From API N the height is set to the space below the anchor, e.g. a 1920-pixel screen
-            // with the anchor bottom at 400 gives 1520; below N it stays MATCH_PARENT.
+        // From API N the height is set to the space below the anchor, e.g. a 1920-pixel screen
+        // with the anchor bottom at 400 gives 1520; below N it stays MATCH_PARENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             //该方法获取的rect是在整个屏幕的区域，包括状态栏
             parent.getGlobalVisibleRect(rect);
             int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
-            showAsDropDown(parent, 0, 0);
         }
+        showAsDropDown(parent, 0, 0);
 
         // The checked row is updated after the window is shown.
         notifyView(position);
@@ -92,11 +96,7 @@
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 ListEntity listEntity = mAdapter.getItem(i);
                 if (listEntity != null) {
-                    if (position == i) {
-                        listEntity.checked = true;
-                    } else {
-                        listEntity.checked = false;
-                    }
+                    listEntity.checked = position == i;
                 }
             }
             mAdapter.notifyDataSetChanged();
